Deleting a single search history entry can make another one vanish. When exactly one row is left after a deletion, that row is dropped too, whatever it is. If it is a saved entry, it disappears from the screen although it was never deleted from the history. Only the row that clears everything should go this way, and it should go whenever no entry with text is left, even if several such rows remain. The listener is also told of the removal before this tidying up, so it can see a leftover row. It should be told once the list is final.

The fault sits in the `runTask` of the single deletion. It calls `remove(token)`, tells the listener through `onItemRemoved`, and then checks `getCount() == 1`; if that holds, it removes `getItem(0)` without looking at what that item is. The count is meant to say that only the row that clears all history is left, because that row makes no sense without entries. But a count of one says nothing about the kind of row. The existing comment even gives the example that deleting one of two items empties the list, which is right only if the second item is the clear row.

Take a list holding the entries "cats" and "dogs" and no clear row. Deleting "cats" leaves a count of 1, so the present lines go on to remove "dogs" from the adapter as well. Nothing in that branch touches the stored history, so "dogs" is still saved and probably comes back the next time the list is loaded. The user sees two entries go after one tap. With the new lines, the scan finds text at position 0, the list is left alone and "dogs" stays on screen.

Now take "cats" followed by one clear row, probably the usual shape. Today the count after `remove(token)` is 1, the listener is called while the list still holds that one row, and only afterwards does the row go. A listener that reads the count to decide whether to show an empty state gets 1 and concludes that something is left. With the new order the clear row goes first and the listener reads 0. The end state on screen is the same as before for this list; only what the listener sees differs.

For telling the kinds of row apart, the class already has its rule: `hasSecondaryText` returns true only for a non-null item whose token text is not empty. I want to reuse that and not invent a second definition. The smallest repair would be to keep the count check and add that test for position 0. That saves "dogs", but it still ties the clean-up to the number of rows. If two rows without text remain after the last entry goes, a count of 2 keeps both, and the user is left with clear rows and nothing visible to clear. Asking whether any row still shows an entry states the actual condition, so I put that question in a small private method that walks the rows and stops at the first match.

When the answer is no, everything left is a row without text, so `clear()` is enough, and the deletion of all items already uses it. If the removed entry was the only row, `clear()` runs on an empty list, which changes nothing the user can see. The scan is linear, but it runs once per deletion, and a list that still has entries normally ends it at the first one.

One consequence deserves a thought: a stored entry with blank text counts as a row without text, so it leaves the screen together with the clear row while remaining in storage. Whether such entries can be saved at all still has to be checked. I accept this, since such a row already fails the entry test and has no text to show.

Moving the callback is the part other code can notice. `SearchHistoryFragment` registers itself as the listener, so its handling of `onItemRemoved` should be checked for any reliance on the leftover row, for instance a comparison with 1. The callback still comes once per successful deletion, and emptying the list this way still does not trigger `onCleared`. I want the interface to state both the timing and that last point, and the description at the top of the file should mention the clean-up, as it explains how deletions run.

A test should pin down four lists. Two entries without a clear row must keep the second entry. One entry plus a clear row must end empty, with a count of 0 read inside `onItemRemoved`. Two entries plus a clear row must keep both remaining rows. One entry plus two rows without text must end empty. Each should also assert that `onItemRemoved` arrives exactly once and `onCleared` not at all.

@@ -2,8 +2,9 @@
  * Shows saved search history entries plus a row without text that clears all history. The two
  * kinds of row use separate view types, so each is recycled only as its own kind. Deletions run
  * through TaskExecutor as conditional tasks. The database delete happens in shouldRun, and the
- * adapter is updated in runTask only if something was removed; a listener is then told. The filter
- * never changes the shown list; it only reports a count.
+ * adapter is updated in runTask only if something was removed; a listener is then told. When a
+ * single deletion leaves no entry with text, the clear row goes as well, before the listener is
+ * told. The filter never changes the shown list; it only reports a count.
  */
 package app.ui;
 
@@ -93,6 +94,20 @@
         return (item != null) && !TextUtils.isEmpty(item.getToken());
     }
 
+    /**
+     * Tells whether at least one row still shows a saved entry. Rows without text, such as the
+     * clear row, do not count.
+     */
+    private boolean hasEntryRow() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasSecondaryText(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteAllItems() {
         TaskExecutor.executeTask(new TaskExecutor.ConditionalTask() {
 
@@ -128,13 +143,14 @@
             @Override
             public void runTask() {
                 remove(token);
+                // Without entries there is nothing left to clear, so the clear row goes too. An
+                // entry that is still saved stays, even if it is the only row.
+                if (!hasEntryRow()) {
+                    clear();
+                }
+                // Told last, so that the listener finds the list in its final state.
                 if (listener != null) {
                     listener.onItemRemoved();
-                }
-                // If exactly one item is left after the removal, it is removed too. For example,
-                // deleting one of two items empties the list.
-                if (getCount() == 1) {
-                    remove(getItem(0));
                 }
             }
         });
@@ -262,6 +278,10 @@
      */
     public interface Listener {
 
+        /**
+         * A single entry was deleted. The adapter is already in its final state: it is empty if no
+         * entry with text is left. onCleared is not called in that case.
+         */
         void onItemRemoved();
 
         void onCleared();
